When an invoice's PDF is already on the device, its row shows the "downloaded" icon in place of the PDF button. That icon ignores taps, so there is no way to open a downloaded invoice from the list. The open action sits behind a button that is hidden exactly when opening would be possible. Tapping the downloaded icon should open the invoice's detail route, just as the PDF button would. Downloading from the button and the progress indicator during a download should behave as they do today.

Today `loadListener` attaches one anonymous click listener, and only to `mImgInvoicePdf`. That listener has two branches. If the bound invoice reports `Invoice.InvoiceState.DOWNLOADED`, it navigates through `mRouteManager` to `mInvoiceViewmodel.getOpenDetailUri(documentId, invoiceNumber)`. Otherwise it calls `startAsyncDownloadFor` and refreshes the icons with `updateDownloadButtonState`.

`updateDownloadButtonState` sets `mImgInvoicePdf` to GONE and `mImgInvoicePdfDownloaded` to VISIBLE in the DOWNLOADED case. A GONE view gets no touches. So the navigate branch can only run if the state flips to DOWNLOADED after the last `bind` while the button is still showing. In the usual case the user sees the downloaded icon, and it has no listener at all.

The cause is that the action is tied to one view, while the row swaps views by state. The behaviour is already correct and already decides by state at tap time. The simplest fix is to give both PDF views the same action rather than create a second rule for the downloaded icon.

I move the body of the current listener into a private method, `onPdfClicked`. `loadListener` builds one `OnClickListener` that delegates to it and sets that listener on both `mImgInvoicePdf` and `mImgInvoicePdfDownloaded`. The branch logic, the casts to `ConsultActivity` and the state re-read after starting a download stay as they are.

I rejected two alternatives:
- A dedicated listener on the downloaded icon that only navigates. It would duplicate the route call and ignore the state at tap time. If the file vanished after `bind`, the icon would open a detail route for a PDF that is no longer there. With the shared method, that tap falls into the else branch, starts a download and re-reads the state to refresh the icons.
- Making the whole row clickable. The row likely sits in a list that may handle item clicks itself, and a listener on the row would swallow those. That still has to be checked, and it is outside what is asked.

Edge cases:
- DOWNLOADING is unchanged. Only `mPrgInvoiceDownload` is visible, and it has no listener.
- NOT_DOWNLOADED behaves as now: the button is visible and a tap starts the download.
- `setOnClickListener` makes the downloaded icon clickable, so its layout needs no clickable attribute. Its pressed feedback probably depends on its drawable, unlike the button, which uses `ic_invoice_download_selector`. That is cosmetic and can follow separately.
- `mImgInvoicePdfDownloaded` is injected by ButterKnife before `loadListener` runs in `onFinishInflate`. The comment there names only `mImgInvoicePdf` as being dereferenced, so I widen it.
The header comment says "the button then either opens…", and the javadoc on `updateDownloadButtonState` only describes visibility and the button's drawable. Both are updated to say the downloaded icon now carries the action.

Two examples:
- An invoice whose `getState` returns DOWNLOADED at bind time. Currently the row shows only the downloaded icon, and tapping it does nothing. After the fix, the same tap calls `mRouteManager.navigate` with the URI from `getOpenDetailUri(documentId, invoiceNumber)`.
- An invoice that is NOT_DOWNLOADED. Before and after, tapping the visible button calls `startAsyncDownloadFor` and then `updateDownloadButtonState`. If the model already reports DOWNLOADING at that point, the progress bar shows at once.

A test should:
- Bind a DOWNLOADED invoice, call `performClick` on the downloaded icon, and verify the navigate call with the detail URI.
- Bind a NOT_DOWNLOADED invoice, click the button, and verify that a download starts and nothing navigates.
- Bind a model that reports DOWNLOADED, then switch it to NOT_DOWNLOADED before clicking the downloaded icon. This confirms the tap starts a download instead of navigating.

Nothing outside this class changes. `InvoiceListItem` keeps being injected through the module that lists it, and its public constructors and `bind` are untouched.

@@ -2,8 +2,9 @@
  * Renders one invoice row: issue date, amount, a marker for new invoices and a PDF button whose
  * icons reflect the download state. Constructors taking attributes inject the route manager and
  * view model; onFinishInflate binds the child views and wires the PDF button. bind stores the
- * invoice and fills the row, and the button then either opens the downloaded invoice's detail
- * route or starts a download and updates the icons.
+ * invoice and fills the row, and the button (or the downloaded icon, which replaces it once the
+ * PDF is stored) then either opens the downloaded invoice's detail route or starts a download and
+ * updates the icons.
  */
 package com.base.consult.module.view;
 
@@ -79,7 +80,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views must be bound before loadListener, which dereferences mImgInvoicePdf.
+        // Views must be bound before loadListener, which dereferences mImgInvoicePdf and
+        // mImgInvoicePdfDownloaded.
         ButterKnife.inject(this);
 
         loadListener();
@@ -87,20 +89,32 @@
 
     private void loadListener() {
 
-        mImgInvoicePdf.setOnClickListener(new OnClickListener() {
+        final OnClickListener pdfClickListener = new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Reads the invoice most recently stored by bind; after starting a download the
-                // state is read again, so the progress bar shows at once if the model already
-                // reports DOWNLOADING.
-                if (mCurrentModel.getState(getContext()) == Invoice.InvoiceState.DOWNLOADED) {
-                    mRouteManager.navigate((ConsultActivity) getContext(), mInvoiceViewmodel.getOpenDetailUri(mCurrentModel.getDocumentId(), mCurrentModel.getInvoiceNumber()));
-                } else {
-                    mInvoiceViewmodel.startAsyncDownloadFor((ConsultActivity)getContext(), mCurrentModel);
-                    updateDownloadButtonState(mCurrentModel);
-                }
+                onPdfClicked();
             }
-        });
+        };
+        // Once the PDF is on the device the button is hidden and the downloaded icon takes its
+        // place, so both views carry the same action.
+        mImgInvoicePdf.setOnClickListener(pdfClickListener);
+        mImgInvoicePdfDownloaded.setOnClickListener(pdfClickListener);
+    }
+
+    /**
+     * Opens the detail route of the bound invoice if it is downloaded, otherwise starts its
+     * download and refreshes the icons.
+     */
+    private void onPdfClicked() {
+        // Reads the invoice most recently stored by bind; after starting a download the
+        // state is read again, so the progress bar shows at once if the model already
+        // reports DOWNLOADING.
+        if (mCurrentModel.getState(getContext()) == Invoice.InvoiceState.DOWNLOADED) {
+            mRouteManager.navigate((ConsultActivity) getContext(), mInvoiceViewmodel.getOpenDetailUri(mCurrentModel.getDocumentId(), mCurrentModel.getInvoiceNumber()));
+        } else {
+            mInvoiceViewmodel.startAsyncDownloadFor((ConsultActivity)getContext(), mCurrentModel);
+            updateDownloadButtonState(mCurrentModel);
+        }
     }
 
     @Override
@@ -124,7 +138,8 @@
     /**
      * Each known state leaves exactly one of the button, the downloaded icon and the progress bar
      * visible; only NOT_DOWNLOADED also sets the button's drawable, and any other state leaves all
-     * three views unchanged.
+     * three views unchanged. The button and the downloaded icon share one click action, so
+     * whichever of them is visible opens or downloads the invoice.
      */
     private void updateDownloadButtonState(final Invoice model) {
         switch (model.getState(getContext())) {
